Tile changes made on the tile drawer fragment while it has no view are not honoured. Removing a tile by tag does nothing then, so replacing a tile leaves the old one beside the new one. Changes made before the first view is created are dropped when the tiles passed as arguments are read, and a fragment whose arguments hold no tile list fails on the next tile change. Adding, inserting, replacing, removing and finding tiles should give the same tile list whether or not a view exists, and that list should be what the next view shows.

The field comment on mTileInfoQueue makes a clear promise: the list mirrors the drawer's tiles, outlives the view, and takes the tile edits made while no view exists. The present code breaks that promise in three ways, and all three come down to when the list is filled and who is allowed to touch it.

The first break is in removeTilesWithTextTag. Both the drawer deletion and the queue removal sit inside the check for a non-null mTileDrawer, so without a view the method returns -1 and the queue keeps the tile. Only the drawer call needs that check. The queue is exactly the thing that should change when the drawer is absent, because the next view is built from it.

Take a queue holding member_account and spa, with the view already destroyed, and a call to replaceTile for member_account with a default index of 0. The removal returns -1, the default index overrides it, and the new tile goes in at 0. The queue is now new, member_account, spa, so the next view shows the account tile twice. If the queue is edited regardless of the drawer, member_account goes first and the result is new, spa. MainScreenActivity makes exactly this kind of call, with index 0, so the case is not exotic.

The default index of -1 has a quieter version of the same fault. With tiles A, B, C and no view, replacing B finds nothing to remove and appends, giving A, B, C, new. Once the removal really happens it reports index 1, and the new tile lands there, giving A, new, C, the same order as with a view. The comment in replaceTile currently describes the missing view as a reason for appending, so it has to change too; appending remains the answer only when no tile carries the tag and no index is given.

The second break concerns the time before the first view. The queue starts as an empty list, and onCreateView assigns the argument list over it. A tile queued on a freshly built fragment that has tile arguments is therefore thrown away. It is worse for positions: enqueueTile with an insertion point of 2 runs against the empty list, and ArrayList throws an IndexOutOfBoundsException even when the arguments hold three tiles. findIndexByTag likewise answers -1 for a tile that is sitting in the arguments.

The third break is the null case. If the arguments exist but carry no tile list, getTileInfos returns null and onCreateView stores that null in the field. Saved state only repairs it when it holds a list of its own. After that, enqueueTile dereferences null, and so do the search and the queue removal. A drawer that starts without tiles is a reasonable thing to build, and adding the first tile to it should simply work.

I want one place that decides what the queue is before anyone uses it. A small private accessor, getTileQueue, can fill the field on first use from the arguments, or with an empty list when there are none, and the field then starts out null to mean not read yet. Each method that edits or searches the list goes through it. So an edit made right after construction works on the argument tiles: adding X to a fragment with arguments A, B yields A, B, X, where today the first view shows only A, B.

The obvious alternative is to keep reading the arguments in onCreateView and merge in whatever was queued earlier. That cannot work for removals or positions, since an early removal leaves nothing to merge and an early index has no meaning against an empty list. Guarding each method against null would cure only the third fault. Filling the list before the first edit is simpler than trying to replay edits afterwards.

Saved state needs a new home as well. It is applied in onCreateView today, so a tile changed on a restored fragment before its view comes back would be overwritten by the saved list. Reading it in onCreate closes that gap: the saved list, if present, becomes the queue before the view is built, and otherwise the accessor supplies the argument tiles. Saved tiles still win over the arguments, as they do now, under the same key. onCreateView then only reads the theme, background URL and hotel info, and leaves the queue alone. Because onCreate always leaves a non-null list behind, building a view needs no further preparation.

I deliberately do not copy the argument list. The field currently holds the very list that getTileInfos returns, so later edits are also seen through the arguments, and StaysActivity reads tiles by passing a fragment's arguments to getTileInfos. A defensive copy would make that call return the starting tiles instead of the current ones. The accessor's comment should say so, because a copy looks like a harmless cleanup to the next person.

One consequence is worth stating for callers. Removing without a view now really shortens the queue, so a later insertion at a fixed index can fall past the end where it did not before. That is the limit that already applies once a view exists, and the caller that inserts at 2 after a removal probably has enough tiles, but this should be checked. I do not want to clamp the index silently, since that would hide a mismatch between the list and the drawer.

Tests should cover the three states: before the first view, with a view, and after the view is destroyed. In each, replacing a middle tile must give the same order, and removing by tag must return the lowest matching index or -1. Beyond that, a fragment whose arguments lack a tile list should accept an added tile and show it, an insertion at 2 into three argument tiles should succeed before any view exists, and a list restored from saved state should take precedence over the arguments and keep an edit made before the view is created.

@@ -76,9 +76,11 @@
     private SideTileDrawer mTileDrawer;
     /**
      * Mirrors the drawer's tiles in order and outlives the view. onCreateView builds the drawer
-     * from it, and tile edits made while no view exists change only this list.
+     * from it, and tile edits made while no view exists change only this list. It is null until
+     * the arguments or the saved state have been read, so edits and searches go through
+     * getTileQueue.
      */
-    private ArrayList<TileTools.TileInfo> mTileInfoQueue = new ArrayList<TileTools.TileInfo>();
+    private ArrayList<TileTools.TileInfo> mTileInfoQueue;
 
     public static TileDrawerFragment newInstance(int themeId, String backgroundUrl,
                                                  ArrayList<TileTools.TileInfo> tileInfos) {
@@ -121,27 +123,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A list that changed at runtime and was saved in onSaveInstanceState wins over the one
+        // first passed in. It is read here and not in onCreateView, so that tile edits made
+        // before the view is created apply to it and are not overwritten.
+        ArrayList<TileTools.TileInfo> savedTileQueue = TileDrawerFragment.getTileInfos(savedInstanceState);
+        mTileInfoQueue = savedTileQueue != null ? savedTileQueue : getTileQueue();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         inflater = getThemedInflater(inflater);
 
         mDoOmniture = false;
 
-        // Arguments are read first, and saved state then replaces the tile list. This way a list
-        // that changed at runtime and was saved in onSaveInstanceState wins over the one first
-        // passed in.
+        // The tile list is not read here. onCreate has already set it, and it may have been
+        // edited since then.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mThemeId = arguments.getInt(ARG_THEME_ID);
             mBackgroundUrl = arguments.getString(ARG_BACKGROUND_URL);
-            mTileInfoQueue = TileDrawerFragment.getTileInfos(arguments);
             mHotelInfo = arguments.getParcelable(ARG_HOTEL_INFO);
-        }
-        if (savedInstanceState != null) {
-            ArrayList<TileTools.TileInfo> savedTileQueue = TileDrawerFragment.getTileInfos(savedInstanceState);
-            if (savedTileQueue != null) {
-                mTileInfoQueue = savedTileQueue;
-            }
         }
         // A theme id of zero or less keeps the inflater as it is. A positive id inflates the
         // layout under that theme.
@@ -429,12 +434,27 @@
         }
     }
 
+    /**
+     * Returns the tile list, filling it from the arguments on first use, so that edits made before
+     * onCreate already work on the tiles passed in. The arguments' own list is used and not a
+     * copy, so getTileInfos on the arguments keeps returning the current tiles. Never null.
+     */
+    private ArrayList<TileTools.TileInfo> getTileQueue() {
+        if (mTileInfoQueue == null) {
+            mTileInfoQueue = TileDrawerFragment.getTileInfos(getArguments());
+            if (mTileInfoQueue == null) {
+                mTileInfoQueue = new ArrayList<TileTools.TileInfo>();
+            }
+        }
+        return mTileInfoQueue;
+    }
+
     private void enqueueTile(TileTools.TileInfo smallTile, int insertionPoint) {
-        mTileInfoQueue.add(insertionPoint, smallTile);
+        getTileQueue().add(insertionPoint, smallTile);
     }
 
     private void enqueueTile(TileTools.TileInfo smallTile) {
-        mTileInfoQueue.add(smallTile);
+        getTileQueue().add(smallTile);
     }
 
     public void closeDrawer() {
@@ -454,8 +474,8 @@
     public void replaceTile(String tag, TileTools.TileInfo tileInfo, int defaultIndex) {
         // defaultIndex -1 means insert where the first removed tile was. Any other value overrides
         // that position. Example: tiles A, B, C, with B replaced, remove B at 1 and insert at 1,
-        // giving A, new, C. When nothing is removed, as when no view exists, the new tile is
-        // appended.
+        // giving A, new, C, with or without a view. When no tile has the tag and defaultIndex is
+        // -1, the new tile is appended.
         int firstRemovedTileIndex = removeTilesWithTextTag(tag);
         if (defaultIndex != -1) {
             firstRemovedTileIndex = defaultIndex;
@@ -476,29 +496,28 @@
     }
 
     public int removeTilesWithTextTag(String tag) {
-        int firstRemovedTileIndex = -1;
-        // With no drawer nothing is removed and -1 is returned, which leaves the queue unchanged
-        // as well.
+        // The queue is edited even without a drawer, so the next onCreateView leaves the removed
+        // tiles out. Returns the lowest removed index, or -1 when no tile has the tag.
         if (mTileDrawer != null) {
             mTileDrawer.deleteTilesWithTextTag(tag);
-            firstRemovedTileIndex = removeTilesFromQueueWithTag(tag);
-        }
-        return firstRemovedTileIndex;
+        }
+        return removeTilesFromQueueWithTag(tag);
     }
 
     private int removeTilesFromQueueWithTag(String tag) {
+        ArrayList<TileTools.TileInfo> queue = getTileQueue();
         int result;
-        if (mTileInfoQueue.size() == 0) {
+        if (queue.size() == 0) {
             result = -1;
         } else {
             int firstRemovedTileIndex = -1;
             // Walks backward so that removing an entry never shifts an entry still to be visited.
             // The last match met is recorded, which is the lowest matching index: with matches at
             // 1 and 4 this returns 1.
-            for (int i = mTileInfoQueue.size() - 1; i >= 0; i--) {
-                TileTools.TileInfo tile = mTileInfoQueue.get(i);
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                TileTools.TileInfo tile = queue.get(i);
                 if (tile.getTag().equalsIgnoreCase(tag)) {
-                    mTileInfoQueue.remove(i);
+                    queue.remove(i);
                     firstRemovedTileIndex = i;
                 }
             }
@@ -508,14 +527,15 @@
     }
 
     public int findIndexByTag(String tag) {
-        if (mTileInfoQueue.size() == 0) {
+        ArrayList<TileTools.TileInfo> queue = getTileQueue();
+        if (queue.size() == 0) {
             return -1;
         }
         int result = -1;
         // Returns the first case-insensitive match, so "Spa" matches a tile tagged "spa", or -1
         // when none matches.
-        for (int index = 0; index < mTileInfoQueue.size(); index++) {
-            TileTools.TileInfo tile = mTileInfoQueue.get(index);
+        for (int index = 0; index < queue.size(); index++) {
+            TileTools.TileInfo tile = queue.get(index);
             if (tile.getTag().equalsIgnoreCase(tag)) {
                 result = index;
                 break;
